Delete mode can be switched on and off, but it has no way to pick several entries, and deletion works on one position at a time. Clearing out a page of old templates is slow.

While delete mode is on, a screen should be able to mark and unmark entries, see the marked cells tinted, ask how many are marked, and delete them all in one go. Entries whose directory cannot be deleted must stay listed and marked, and the caller must be told. Marks must not survive leaving delete mode or replacing the items. Single deletion keeps working as today.

The adapter already has a notion of delete mode: turnIsShowDelete flips isShowDelete and calls notifyDataSetChanged so the visible cells bind again. The flag says only that the mode is on. Nothing records which entries the user means to delete, and the binding lines around the step text and the new mark depend on the item alone, so they have no selection to show.

Deletion itself is per position. When the directory deletion succeeds, performDelete calls remove(position), which takes the entry out of the list and redraws. A screen wanting to delete three entries has to call it three times and work out for itself how the positions shift after each success. That bookkeeping belongs here, next to the list, and the delete mode is the natural place to hang it on.

The main choice is what to remember for a mark. Positions look cheap, but they go stale as soon as an entry leaves. Take entries A, B, C, D with B and D marked as positions 1 and 3. Removing A leaves B, C, D at 0, 1, 2, so the stored 1 now means C and the stored 3 is past the end. For something that deletes directories, pointing at the wrong entry is unacceptable. I therefore keep the Item objects themselves in a set, and after the same removal the marks still mean B and D.

I also consider a boolean field on Item, next to isNew. It would be shorter, but the items belong to the caller, who may hold on to them or hand them to another adapter, and the mark would travel along. A set owned by the adapter instance can be emptied in one call and never leaks into the data. It is deliberately not static like mImgMap, because two pages should not share a selection.

Marking only makes sense in delete mode, so toggling outside it changes nothing and returns false. Inside it, the first toggle of a position marks the entry and returns true, and the second unmarks it and returns false. Each switch of the mode empties the set before the redraw, so the user who leaves delete mode sees the tints vanish and starts from nothing next time. An out-of-range position in delete mode throws from the list lookup, which is an honest signal of a caller's mistake.

For deleting the marked entries I walk the list from the end. Suppose A, B, C, D is shown with B and D marked and both directories can be deleted. Today a caller that naively calls performDelete with 1 and then with 3 removes B, and the second call finds only A, C, D, where position 3 does not exist. With the backward walk, D goes at index 3, C is skipped, B goes at index 1, A is skipped, and the list ends as A, C with a true result.

Failure follows the rule the single delete already has: an entry leaves only when its directory is really gone. If D's directory cannot be deleted in that same example, B still goes, the list becomes A, C, D, D keeps its mark and tint, and the result is false. The caller can show a message and offer another try without asking the user to select again. Stopping at the first failure would be worse, since what gets deleted would then depend on list order. With nothing marked the result is true, because nothing failed.

I do not route the bulk path through performDelete for each entry. That would mean passing a null parent and view and asking for a redraw after every success. Calling deleteDirectory directly with the item's path keeps the same storage operation and needs a single notifyDataSetChanged at the end. It runs on the calling thread, so a large selection may take noticeably longer than one entry; whether screens want a progress indicator is for them to decide.

Two existing methods have to cooperate. remove must drop the mark of the entry it takes out, otherwise the set would hold on to an item that no longer belongs to the page; List.remove(int) returns that entry, so this fits on one line. setItems must empty the set, since marks on replaced entries mean nothing. It leaves the delete mode itself alone and still does not redraw, exactly as its comment says. The count walks the current list rather than reporting the set's size, so an entry the caller drops from its own list directly is not counted either.

For the visual cue I want nothing that needs a new drawable or a layout change, so I tint the images already in the cell with a colour filter. The filter sits on the ImageView, so a thumbnail arriving later from the loader should be tinted as well. Both the icon and the folder image get it, because a folder entry shows its folder image. An unmarked cell must clear the filter explicitly, or a recycled row would carry the red of an earlier entry.

That clearing has one side effect to check: if the cell layout declares its own tint on either image, it would be lost. That is probably not the case for a thumbnail and a folder picture, but a look at the layout settles it. Otherwise a screen that never marks anything keeps its behaviour, as the set stays empty and remove deletes and redraws as before.

A test should pin down the toggle in and out of delete mode, the count after marking two entries and removing one, and the emptying on both mode switch and setItems. The important one is bulk deletion with a mix of deletable and undeletable directories: the order of the survivors, the remaining mark and the false result. Binding a marked and then an unmarked entry through the same convertView should show that the tint goes away.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPageAdapter extends BaseAdapter {
     private List<Item> mItems;
@@ -43,6 +45,17 @@
     public static HashMap<Integer, String> mImgMap = new HashMap<Integer, String>();
     private boolean isShowDelete;
     
+    /**
+     * Translucent red drawn over the images of a marked cell.
+     */
+    private static final int MARK_COLOR = 0x99CC0000;
+    
+    /**
+     * Entries marked for deletion. The items themselves are kept rather than their positions,
+     * which shift whenever an entry is removed.
+     */
+    private final Set<Item> mMarkedItems = new HashSet<Item>();
+    
     
     /**
      * 功能：返回删除状态
@@ -58,6 +71,8 @@
     public void turnIsShowDelete()
     {
         isShowDelete =!isShowDelete;
+        // Marks last only as long as one stay in delete mode.
+        mMarkedItems.clear();
         // notifyDataSetChanged makes the attached view call getView again for the visible cells.
         notifyDataSetChanged();
     }
@@ -81,6 +96,63 @@
         return result;
     }
     
+    /**
+     * 功能：切换指定位置的删除标记
+     * Does nothing and returns false outside delete mode.
+     * @param position
+     * @return true if the entry is marked after the call
+     */
+    public boolean toggleMarked(int position) {
+        if(!isShowDelete){
+            return false;
+        }
+        Item item = mItems.get(position);
+        // add returns false when the entry was marked already, and then the mark is taken off.
+        boolean marked = mMarkedItems.add(item);
+        if(!marked){
+            mMarkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+    
+    /**
+     * 功能：返回已标记的数量
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for(Item item : mItems){
+            if(mMarkedItems.contains(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 功能：删除所有已标记的模板
+     * An entry whose directory cannot be deleted stays in the list and keeps its mark.
+     * @return false if at least one marked entry could not be deleted
+     */
+    public boolean performDeleteMarked() {
+        boolean allDeleted = true;
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        for(int i = mItems.size() - 1; i >= 0; i--){
+            Item item = mItems.get(i);
+            if(!mMarkedItems.contains(item)){
+                continue;
+            }
+            if(StorageUtils.deleteDirectory(item.path)){
+                mItems.remove(i);
+                mMarkedItems.remove(item);
+            }else{
+                allDeleted = false;
+            }
+        }
+        notifyDataSetChanged();
+        return allDeleted;
+    }
+    
     
     /**
      * 功能：删除对应数据源的item
@@ -88,7 +160,8 @@
      */
 	public void remove(int position) {
 		// mItems is the caller's list, changed in place here.
-		mItems.remove(position);
+		// The removed entry gives up its mark as well.
+		mMarkedItems.remove(mItems.remove(position));
         this.notifyDataSetChanged();        
     }
 	
@@ -101,6 +174,8 @@
     }
     
     public void setItems(List<Item> items){
+    	// Marks belong to the entries being replaced.
+    	mMarkedItems.clear();
     	// No notifyDataSetChanged is called here, so the caller must trigger a redraw after
     	// replacing the items.
     	mImgMap.clear();
@@ -200,6 +275,10 @@
         hoder.stepTextView.setVisibility(item.totalStep>0?View.VISIBLE:View.GONE);
         hoder.newImgView.setVisibility(item.isNew?View.VISIBLE:View.INVISIBLE);
         
+        boolean isMarked = mMarkedItems.contains(item);
+        setMarkTint(hoder.iconImgView, isMarked);
+        setMarkTint(hoder.folderImgView, isMarked);
+        
         // Levels 1 to 6 choose their own icon and any other positive level falls back to icon_lv1;
         // for example, level 9 shows icon_lv1 and level 0 hides the badge.
         if(item.totalStep>0 && item.level>0 ){
@@ -251,6 +330,18 @@
     
     
    
+    /**
+     * Tints the image of a marked cell; an unmarked one is cleared, because a recycled row may
+     * still carry the tint of an earlier entry.
+     */
+    private static void setMarkTint(ImageView view, boolean isMarked) {
+        if(isMarked){
+            view.setColorFilter(MARK_COLOR);
+        }else{
+            view.clearColorFilter();
+        }
+    }
+    
     class ViewHoder {
         public ImageView folderImgView;
         public LinearLayout rightLayout;
